The personal benefit detail screen keeps showing the first benefit it was opened with. It reads the viewed benefit once, in onCreate, and after that every resume just keeps the fragment it already has. If the screen comes back to the foreground after another benefit has been marked as viewed, for example through a new launch that reuses this activity, the user sees stale details for the previous benefit. The screen should notice when the viewed benefit has changed and show the current one. It should still never stack fragments, and it should keep a fragment restored after recreation.

Today the activity takes DataManager.getInstance().mPersonalBenefitViewed into mPersonalBenefit once, in onCreate, and never reads it again. onResume only calls displayFragmentContent. That method looks up an existing fragment in R.id.fragment_personal_benefit_detail_container and adds a fresh PersonalBenefitDetailFragment only when the container is empty. As a result, once a fragment exists, no later resume can change what the screen shows. PersonalBenefitDetailFragment.newInstance() takes no arguments, so the fragment probably reads the viewed benefit from the data manager when it builds its views. A fragment built for one benefit therefore keeps showing that benefit for as long as it lives.

The activity is started from a shopping list adapter and from a benefit view, each with a plain Intent for this class. Two situations leave the screen stale. First, when the activity is on top and a new launch is delivered to it instead of creating a second instance, onCreate does not run again; whether the manifest or those intents make that happen still has to be checked. Second, the user may leave the screen and another screen may mark a different benefit as viewed before this one resumes. In both cases the data manager points at the new benefit while mPersonalBenefit and the fragment still refer to the old one.

The natural place to catch this is onResume, because it runs in both situations, including right after onNewIntent. Before displayFragmentContent, I compare the currently viewed benefit with mPersonalBenefit. If they differ, I store the new one and raise a flag, mReplaceFragment, that says the shown fragment is stale. displayFragmentContent then keeps its early lookup. When a fragment exists and nothing is stale, it stops there, exactly as before. Otherwise it builds a new instance and puts it into the container with replace rather than add. On an empty container, replace behaves like add, so the first display is unchanged. On a filled container, replace removes the stale fragment, so fragments still never stack. The flag is cleared once the transaction is committed.

I considered simply recreating the activity or finishing and restarting it when the benefit changes. That would reset the action bar setup and show a visible jump. Another option is adding a refresh method to the fragment, but that is the fragment's business and it has no such method. Swapping the fragment inside the existing container fits the method that already owns the container and keeps the change within this activity.

I also override onNewIntent to call setIntent with the delivered intent, so any later getIntent() reflects the launch that actually brought the screen forward. The refresh itself stays in onResume. The system always resumes the activity after delivering a new intent, so doing it in both places would only duplicate the check.

The comparison is by reference. DataManager most likely stores the tapped object itself, so reopening the same benefit gives the same reference and causes no needless replacement. When the viewed benefit is null, I keep whatever is shown rather than swap in a fragment with nothing to display. That case is what a fresh process probably yields after recreation. There mPersonalBenefit was also taken from the same null value in onCreate, so the two are equal anyway, and the restored fragment is found by findFragmentById and kept, as today.

For an example, suppose benefit A is viewed and the screen opens. onCreate stores A. On the first resume the viewed value is A, nothing is stale, the container is empty, and a new fragment is placed, which is the same as now. Later B is marked as viewed and the screen resumes again. Under the present lines, pbdFragment is non-null, so nothing happens and A's details stay. Under the new lines, B differs from A, so mPersonalBenefit becomes B, the flag is set, and a new fragment replaces the old one and shows B. A third resume with B still viewed finds nothing stale and does nothing.

The header comment describes resume behaviour as only attaching a fragment when none exists. That is no longer true, so I rewrite it to describe the staleness check. The options handling and the action bar setup stay as they are. The title message is the same string for every benefit, so it does not need refreshing.

A test should pin down four things: one fragment after two resumes with an unchanged benefit; a replaced fragment, still only one in the container, after the viewed benefit changes between resumes; no replacement when the viewed benefit becomes null; and, after an intent is delivered to onNewIntent, getIntent() returning that intent.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail screen for a personal benefit. onCreate sets the layout and a red action bar
- * with a back logo and a single title message, then each onResume calls displayFragmentContent to
- * attach the detail fragment. displayFragmentContent first asks the fragment manager for a
- * fragment already in the container, for example one restored after recreation, and only creates
- * and adds a new one when none is found, so repeated resumes do not stack fragments.
+ * with a back logo and a single title message, and remembers the benefit the data manager marks as
+ * viewed. Each onResume compares that benefit with the one currently marked as viewed; when another
+ * benefit has been opened meanwhile, for example through a new launch delivered to onNewIntent, the
+ * shown fragment is marked stale. displayFragmentContent first asks the fragment manager for a
+ * fragment already in the container, for example one restored after recreation, and only builds a
+ * new one when none is found or the shown one is stale, replacing rather than adding, so repeated
+ * resumes do not stack fragments.
  */
 package com.zalrofen.moninter.ui.benefit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -21,6 +25,8 @@
 
     PersonalBenefitDetailFragment pbdFragment;
     private PersonalBenefit mPersonalBenefit;
+    // Set when the viewed benefit changed since the shown fragment was built.
+    private boolean mReplaceFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,30 @@
     protected void onResume() {
         super.onResume();
 
+        refreshViewedBenefit();
         displayFragmentContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch while this screen is on top may be for another benefit. Keep the intent so
+        // later reads of getIntent() match it; onResume follows and refreshes the content.
+        setIntent(intent);
+    }
+
+    /**
+     * Compares the benefit held by this screen with the one the data manager marks as viewed.
+     * When another benefit is viewed now, the shown fragment is stale and is rebuilt by
+     * displayFragmentContent. Without a viewed benefit the current content is kept.
+     */
+    private void refreshViewedBenefit() {
+        final PersonalBenefit viewed = DataManager.getInstance().mPersonalBenefitViewed;
+        if (viewed == null || viewed == mPersonalBenefit) {
+            return;
+        }
+        mPersonalBenefit = viewed;
+        mReplaceFragment = true;
     }
 
     @Override
@@ -71,15 +100,19 @@
             pbdFragment = (PersonalBenefitDetailFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_personal_benefit_detail_container);
         }
-        // Still null means the manager holds no fragment for the container, so this is the only
-        // path that adds one.
-        if (pbdFragment == null) {
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // A fragment that exists and is not stale stays as it is.
+        if (pbdFragment != null && !mReplaceFragment) {
+            return;
+        }
+        // Still null means the manager holds no fragment for the container; stale means it shows
+        // an older benefit. Replace acts as add on an empty container and drops the stale fragment
+        // otherwise, so the container never holds more than one.
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-            pbdFragment = PersonalBenefitDetailFragment.newInstance();
+        pbdFragment = PersonalBenefitDetailFragment.newInstance();
 
-            ft.add(R.id.fragment_personal_benefit_detail_container, pbdFragment);
-            ft.commit();
-        }
+        ft.replace(R.id.fragment_personal_benefit_detail_container, pbdFragment);
+        ft.commit();
+        mReplaceFragment = false;
     }
 }
